The inbox only ever shows its first page. The fragment already has load-more entry points that fetch the next page, but nothing in the list triggers them, so older messages never appear. Scrolling towards the bottom should fetch and append the next page automatically. That must not pile up duplicate requests while one is still pending, and it should stop asking once the server returns an empty page. A pull-to-refresh or a new search started while a page is loading must not get mixed up with the late answer to that older request.

Today `requestInbox` is the single path that talks to `getInbox`. With `isLoadMore` false it resets `pageNumber` to 1, clears the adapter and shows the spinner. With `isLoadMore` true it increments `pageNumber` and hands the result to `inboxAdapter.updateList(list, isLoadMore)`, which appends. The class implements both load-more interfaces, and both `onLoadMore` overloads call `requestInbox(true)`. But `setUpRecycler` only sets a `LinearLayoutManager` and the adapter on `inboxRecycler`. No scroll listener is attached, so nothing in the list ever reaches those methods. The paging code exists, but a user cannot trigger it.

The obvious fix is to attach a scroll listener to the recycler. That exposes three weaknesses in `requestInbox` that currently never matter, because load-more never runs.

First, nothing stops a second load-more while one is in flight. Scroll callbacks fire many times per gesture, so every `onScrolled` near the bottom would call `pageNumber++` and send a request. Pages 2, 3, 4 and 5 would all go out before page 2 returns.

Second, nothing records that the inbox has run out. A page that comes back null or empty leaves the adapter unchanged, but the next scroll would ask for the following page anyway, forever.

Third, a fresh load does not invalidate an older response. Say page 2 is in flight and the user pulls to refresh. `pageNumber` goes back to 1 and the adapter is cleared. If page 2 then fails, `onFailure` runs `pageNumber--` and the counter becomes 0. If page 2 succeeds, its rows are appended to the just-cleared list before the fresh page 1 arrives, and the layout is probably wrong until then.

I want to attach a plain `RecyclerView.OnScrollListener` rather than the `LoadMoreOnScrollListener` whose `Listener` interface the class also implements. `RecyclerView` and `LinearLayoutManager` are already imported, and the latter is used in `setUpRecycler`. `findLastVisibleItemPosition` and `getItemCount` on the layout manager give everything needed. The listener ignores upward or zero scrolls (`dy <= 0`). It fires when the last visible position is within `LOAD_MORE_THRESHOLD` rows of the final row, and it calls `onLoadMore(recyclerView)`. That reuses the existing entry point instead of adding a third path into `requestInbox`.

The guards belong inside `requestInbox`, not in the scroll listener. The two `onLoadMore` overloads are public interface methods and may be driven from elsewhere, so they should get the same protection.

A new `isLoadingPage` flag is set whenever a request goes out and cleared in both callbacks. A load-more call returns early while it is set, or while `hasMorePages` is false.

A fresh load is never blocked. Pull-to-refresh, a search submit, the clear button and the `REMOVE_LAST_MESSAGE` and `SEARCH_REFRESH` receivers all rely on `requestInbox(false)` always reloading. Blocking it behind a pending page would make those actions silently do nothing.

Since a fresh load can overlap an older request, I give each fresh load a generation number, `inboxRequestId`, which it increments. Every request captures the current value in a final local. Each callback first compares its captured value with the field and returns at once when they differ. A stale response then touches neither `pageNumber`, the adapter, the spinners nor `isLoadingPage`; the newer request owns all of those and will clear them itself.

A load-more does not bump the generation. A load-more started after a fresh load belongs to that same list, and the guard already ensures only one is outstanding.

End of data: I only have the empty page as a signal. The page size is not known here, so a short page cannot safely be read as the last one. When `onSuccess` finds the object null, the cast list null, or the list empty, it clears `hasMorePages`. That also covers page 1 of an empty inbox, so an empty list does not trigger requests on every scroll. Every fresh load sets `hasMorePages` back to true, because a new search term or a refresh starts a new sequence.

On failure, `hasMorePages` stays true and the existing `pageNumber--` still undoes the increment. The next scroll near the bottom therefore retries the same page, matching the comment that "the same page is asked for again". While offline this means at most one retry in flight at a time, not a burst of overlapping ones, because `isLoadingPage` serialises them. I accept that rather than adding a back-off.

Here is an example with the new lines. Suppose page 1 returns 10 rows and the threshold is 3. Any downward scroll where `findLastVisibleItemPosition()` is at least 10 − 1 − 3 = 6 calls `onLoadMore`. The first such call increments `pageNumber` to 2 and sets `isLoadingPage`. The dozen further `onScrolled` events in the same fling return early. If page 2 returns 10 rows, they are appended and the next trigger point is position 16. If page 3 comes back empty, `hasMorePages` becomes false and further scrolling sends nothing until a refresh. Today the same scroll sends nothing at all.

Now the stale case, with page 2 in flight and a pull-to-refresh started. Currently a failure of page 2 leaves `pageNumber` at 0, and the next load-more asks for page 1 again, duplicating rows. With the new lines the refresh bumps `inboxRequestId`. Page 2's callback sees a mismatch and returns, `pageNumber` stays at 1, and only the refresh's response updates the list and clears `isLoadingPage`.

A few comments need updating. The javadoc of `requestInbox` should mention the early return. The comment on the null or empty page should say it now also ends paging. The `onLoadMore` javadoc should say calls are ignored while a page loads or after an empty page. The existing comment about pages 2 and 3 stays true for the request that is not stale.

The `sync` method also writes `pageNumber` when it sends its Search request. It runs only from onCreate, search submit and the clear button. Each of those is followed by a fresh load that resets the counter anyway, so I leave it alone.

A test should pin down four things. Repeated `onLoadMore` calls before a response send exactly one request. An empty page stops further requests until `onRefresh`. A failed load-more restores `pageNumber` and allows a retry. A load-more response arriving after a fresh load has started changes neither the adapter nor `pageNumber`.

@@ -133,6 +133,25 @@
      */
     private int pageNumber = 1;
     /**
+     * True while an inbox page request is in flight; load-more calls, including the ones made by
+     * scrolling, are ignored until it clears.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Cleared when a page comes back null or empty, so scrolling further sends no more requests;
+     * every fresh load sets it again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Bumped by every fresh load; a response carrying an older value belongs to a list that has
+     * since been cleared and is dropped.
+     */
+    private int inboxRequestId = 0;
+    /**
+     * The next page is asked for once the last visible row is this close to the last row.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
      * One-shot gate for sync: sync clears it after sending, and only the search-submit and clear
      * handlers set it again.
      */
@@ -261,18 +280,41 @@
         inboxAdapter.setOnItemClickListener(this);
         inboxRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         inboxRecycler.setAdapter(inboxAdapter);
+        // Asks for the next page when a downward scroll brings the end of the list into view.
+        inboxRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0)
+                    return;
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null)
+                    return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                int total = layoutManager.getItemCount();
+                if (total > 0 && lastVisible >= total - 1 - LOAD_MORE_THRESHOLD)
+                    onLoadMore(recyclerView);
+            }
+        });
     }
 
     /**
      * Loads the inbox; when isLoadMore is true the next page is appended,
-     * otherwise the list is cleared and the first page is loaded.
+     * otherwise the list is cleared and the first page is loaded. A load-more returns at once
+     * while another page is loading or after a page came back empty.
      */
     private void requestInbox(boolean isLoadMore) {
+        // A fresh load always goes ahead and makes any older response stale.
+        if (isLoadMore && (isLoadingPage || !hasMorePages))
+            return;
+
         // After page 1, two load-more calls ask for pages 2 and 3. If page 3 fails, onFailure sets
         // the counter back to 2, so the next load-more asks for 3 again.
         if (isLoadMore)
             pageNumber++;
         else {
+            inboxRequestId++;
+            hasMorePages = true;
             pageNumber = 1;
             inboxAdapter.clearList();
             // Avoids two spinners when the load was started by pull-to-refresh.
@@ -280,23 +322,33 @@
                 progress.setVisibility(View.VISIBLE);
         }
 
+        isLoadingPage = true;
+        final int requestId = inboxRequestId;
         webServiceApis.getInbox(pageNumber, SystemController.getInstance(getContext()).getLanguageID(), name, new RetrofitResponseListener() {
             @Override
             public void onSuccess(Object object) {
+                // A fresh load has started since this request went out, so this page is stale.
+                if (requestId != inboxRequestId)
+                    return;
+                isLoadingPage = false;
                 swipeLayout.setRefreshing(false);
                 progress.setVisibility(View.GONE);
+                boolean gotItems = false;
                 if (object != null) {
                     // The listener delivers a plain Object that is cast to a message list; a null
-                    // or empty page leaves the adapter unchanged.
+                    // or empty page leaves the adapter unchanged and ends paging.
                     List<InboxMessagesObject> list = (List) object;
                     if (list != null) {
                         if (list.size() > 0) {
+                            gotItems = true;
                             inboxAdapter.updateList(list, isLoadMore);
                             if (!isLoadMore)
                                 inboxRecycler.startLayoutAnimation();
                         }
                     }
                 }
+                if (!gotItems)
+                    hasMorePages = false;
                 // Only a fresh load re-evaluates the empty view; a load-more result never toggles
                 // it.
                 if (!isLoadMore) {
@@ -317,6 +369,10 @@
 
             @Override
             public void onFailure(String message) {
+                // A stale failure must not touch the counter of the newer load.
+                if (requestId != inboxRequestId)
+                    return;
+                isLoadingPage = false;
                 swipeLayout.setRefreshing(false);
                 // Undoes the increment made above so the same page is asked for again.
                 if (isLoadMore)
@@ -780,7 +836,9 @@
     }
 
     /**
-     * Both load-more entry points append the next page through requestInbox(true).
+     * Both load-more entry points append the next page through requestInbox(true), which ignores
+     * the call while a page is loading or after a page came back empty. Scrolling near the end of
+     * the list calls the first one.
      */
     @Override
     public void onLoadMore(RecyclerView recyclerView) {
